When the face panel is open and the user taps the face button again, the panel closes but nothing takes its place. The keyboard stays hidden, so the user has to tap the edit box before typing again. Closing the panel this way should bring the keyboard back.

Today the face button in `onClick` is a plain toggle on `faceView`. Opening the panel asks the screen, through `mListener.HandlerClickListener()`, to hide the soft keyboard, then shows the panel. Closing it only sets the panel to `GONE`. The keyboard was put away on the way in, and nothing restores it on the way out. The user ends up with neither the panel nor the keyboard under the input bar.

Take this sequence: the user types, taps the face button, picks a face, then taps the face button again. At present the panel disappears and the keyboard does not return. If focus has moved, the caret is not even in `et_sendmessage`. With the change, the same tap closes the panel, gives `et_sendmessage` the focus and asks the input method to show the keyboard. The button then works as a real switch between faces and keyboard.

I keep the restore on this one path only. `hideFaceView()` is what the chat screens call when they want the panel gone, probably on back press. Popping the keyboard up there would be wrong, so that method stays as it is. Tapping the edit box already closes the panel, and the system shows the keyboard for a focused field by itself, so that branch needs nothing. I could route this through the listener as a second callback, the mirror of `HandlerClickListener`. That would change the interface every chat screen implements, though. The layout holds the edit box itself, so it can ask `InputMethodManager` directly. That needs one import and a small private helper next to `onClick`.

For the helper, `getSystemService` may in principle return null, so I guard the call. I use `SHOW_IMPLICIT`, because the request follows a user tap in the same window. The device-face subclass inherits this behaviour, which suits it too: its screen also has the same edit box under the panel. A test should check that toggling the panel closed through `ll_face` leaves `et_sendmessage` focused, and that `hideFaceView()` does not request the keyboard.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -130,6 +131,7 @@
 		if (v.getId() == R.id.ll_face) {
 			if (faceView.getVisibility() == View.VISIBLE) {
 				faceView.setVisibility(View.GONE);
+				showSoftInput();
 			} else {
 				if (mListener != null) {
 					mListener.HandlerClickListener();
@@ -138,6 +140,16 @@
 			}
 		} else if (v.getId() == R.id.et_sendmessage) {
 			faceView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Gives the edit box the focus and brings the soft keyboard back after the panel closes. */
+	private void showSoftInput() {
+		et_sendmessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
